The publication year selection cuts off at a much shorter length than the other operator string selections on the outreach interest screen, so a longer list of years cannot be entered. It should have the same room as those fields, so that staff can select on as many years as they need.

The pA row, labelled `$<pub_year:3u>`, attaches the `StringListWithOperator_60` gadget but creates its write field with 10 and 22. The p1 row, which uses the `StringListWithOperator_100` gadget, creates its field with 20 and 2500. I read the two arguments as display width and maximum length, which is probably right given how they pair with the gadgets. The comment above the pA field even says that 10 and 22 are the number range sizes. They suit a single pair of bounds, but not a gadget whose name promises a list of strings with operators.

Take the five years 1990 to 1994 written as a list with a one-character separator. That is 20 digits and 4 separators, so 24 characters, which is over the present limit of 22 before any operator is counted. With 2500 it fits easily. A single year such as 1990 is 4 characters and fits under both, so short selections keep working as they do today.

I could go the other way and keep the small size while swapping the gadget for the number range one. That would take the operator list away from this field and could change the form of the value held under pA, so I prefer to leave the gadget and the entry code alone and give the field the room the gadget needs. I also don't want a new in-between limit worked out from the 60 in the gadget name: that number probably bounds one string, not the whole list, and 20 and 2500 are already what p1 uses.

The visible effect is a wider year field that takes longer input. The comments at p1 and pA both describe sizes, so they have to match the new situation. A test should draw the screen with pA present and pin the field at 20 and 2500, still bound to pA with the `_60` gadget. Whether the report behind this screen accepts a long year list still has to be checked.

@@ -87,8 +87,9 @@
         labelfield_element0 = createLabelField("$<P1034:3>");
         setAnchorLabelField(labelfield_element0, 13);
         addLabelField(labelfield_element0);
-        // String-with-operator field created with 20 and 2500, the same sizes as the pK and p2
-        // rows.
+        // String-with-operator field created with 20 and 2500. Every row with this kind of gadget
+        // (p1, pK, pA and p2) uses these sizes, because the value can be a whole list of strings
+        // and operators.
         writefield_element0 = createWriteField(20, 2500);
         setGadgetWriteField(writefield_element0, "Wizards.workflows.Gadgets.StringListWithOperator_100");
         setEntryCodeWriteField(writefield_element0, entry, "p1");
@@ -213,9 +214,10 @@
         labelfield_element8 = createLabelField("$<pub_year:3u>");
         setAnchorLabelField(labelfield_element8, 13);
         addLabelField(labelfield_element8);
-        // Uses the _60 string-with-operator gadget but is created with 10 and 22, the number range
-        // sizes, not the 20 and 2500 of the other string gadgets.
-        writefield_element8 = createWriteField(10, 22);
+        // Uses the _60 string-with-operator gadget, so it takes the 20 and 2500 of the other string
+        // gadgets. The number range sizes, 10 and 22, are too small here: a list of five years
+        // would already be cut off.
+        writefield_element8 = createWriteField(20, 2500);
         setGadgetWriteField(writefield_element8, "Wizards.workflows.Gadgets.StringListWithOperator_60");
         setEntryCodeWriteField(writefield_element8, entry, "pA");
         addWriteField(writefield_element8);
